A StreamStatus says that a stream is stopped, paused or idle, but not why. A stream that a listener stopped and one that broke down because the network dropped give equal statuses, so nothing downstream can react to the breakdown or log a useful message. A status should be able to carry the kind of failure and an optional detail, tell whether the stream is currently failed, and supply a readable log message. A stream that is playing or buffering again must not count as failed. Existing Kotlin callers must keep compiling, and statuses without failure information must keep their current predicate results.

StreamStatus describes a stream through its State, which is one of BUFFERING, PLAYING, PAUSED, STOPPED, UNKNOWN and IDLE, plus some context such as playbackMode and isNewStream. None of those values means that playback broke down, and no property around them holds a cause. Whoever builds a status after a player error has to choose a state such as STOPPED or IDLE, and the error is lost at that point. The isStopped predicate then returns true for it exactly as it does for a stream the listener ended.

The obvious alternative is a FAILED entry in State. I decide against it because State travels a long way through the program: the playbar actions and intents carry it, and the play button maps its variants to it. A new entry could break an exhaustive when somewhere, and every predicate that tests the state would have to take a position on it. A failure is also a different kind of fact from a state, since a broken stream may be reported as STOPPED, IDLE or UNKNOWN. So I add a separate nullable failure property and leave State alone.

For the contents of that property I want a reason from a small enum and an optional detail text, not a Throwable. StreamStatus is a data class, and a Throwable normally compares by identity, so two statuses describing the same breakdown would be unequal whenever the exception objects differ. Code that compares a previous status with a new one would then see a change where there is none. With Failure as a data class over an enum value and a string, equal failures compare equal, and the detail still has room for whatever the player reports.

The main edge case is copy(). If a status with a failure is copied with only a new state, the failure comes along, and a stream that has recovered would still look broken. For that reason hasFailed requires a failure and also a state other than PLAYING and BUFFERING. I considered reusing isStopped for this, but it covers only STOPPED, PAUSED and IDLE, so a failure reported together with UNKNOWN would be dropped silently.

Take a status for some identifier in state STOPPED. Today isStopped is true, and that is all anyone learns, whether the listener pressed stop or the connection timed out. Afterwards, the same status with reason NETWORK and detail "timeout" still has isStopped true, but hasFailed is true as well, and failureMessage() ends with "failed in state STOPPED: the network connection was lost (timeout)". If that status is copied with state PLAYING, hasFailed is false and failureMessage() returns null. A plain STOPPED status without a failure gives false and null too.

Compatibility rests on the new property being last in the constructor and defaulting to null. Kotlin callers that pass only an identifier and a state, as some tests do, keep compiling, and the component functions keep their positions. Java code gets no help from Kotlin default arguments, so I still have to check that no Java class calls the full constructor. The generated toString() also gains the failure at its end, which matters only if something parses that text, and that is unlikely. The file comment has to mention failures as well, because it lists what the snapshot holds.

This gives failures a place to live but does not fill it: the code that builds statuses from player events still has to pass one in, and until it does, failure stays null and hasFailed stays false. Tests should pin down hasFailed for all six states with a failure present, which is false for PLAYING and BUFFERING and true for the other four. They should also check that a null or blank detail leaves no empty parentheses in the message, that a status without a failure yields null, and that two statuses with the same reason and detail are equal.

@@ -1,6 +1,7 @@
 /*
- * Holds a snapshot of one stream's playback state together with its origin, referrer, trigger and
- * mode, and adds extension predicates that sort states into groups.
+ * Holds a snapshot of one stream's playback state together with its origin, referrer, trigger, mode
+ * and failure, if any. Adds extension predicates that sort states into groups, and a log message
+ * for failed streams.
  */
 package com.global.guacamole.playback.streams
 
@@ -22,10 +23,24 @@
                         val isPremium: Boolean? = null,
                         val isHlsVideo: Boolean = false,
                         val isNewStream: Boolean = false,
-                        val playbackMode: PlaybackMode = PlaybackMode.AUDIO) {
+                        val playbackMode: PlaybackMode = PlaybackMode.AUDIO,
+                        val failure: Failure? = null) {
 
     enum class State {
         BUFFERING, PLAYING, PAUSED, STOPPED, UNKNOWN, IDLE
+    }
+
+    /**
+     * Why playback broke down. The detail is free text about the error, meant for logs only.
+     */
+    data class Failure(val reason: Reason, val detail: String? = null) {
+
+        enum class Reason(val description: String) {
+            NETWORK("the network connection was lost"),
+            SOURCE("the stream could not be opened"),
+            DECODING("the audio or video could not be decoded"),
+            OTHER("an unexpected error occurred")
+        }
     }
 
     companion object {
@@ -51,6 +66,22 @@
 fun StreamStatus.exists() = streamIdentifier != StreamIdentifier.NONE
 
 /**
+ * A failure that is still attached once the stream is PLAYING or BUFFERING again, for example after
+ * copy(), does not count.
+ */
+val StreamStatus.hasFailed get() = failure != null && state != PLAYING && state != BUFFERING
+
+/**
+ * Describes the failure in one line for logs, or returns null when the stream has not failed.
+ */
+fun StreamStatus.failureMessage(): String? {
+    val cause = failure?.takeIf { hasFailed } ?: return null
+    val detail = if (cause.detail.isNullOrBlank()) "" else " (${cause.detail})"
+    return "Playback of $streamIdentifier failed in state $state: " +
+        "${cause.reason.description}$detail"
+}
+
+/**
  * A null receiver yields false, because null is never an instance of the identifier type.
  */
 fun StreamStatus?.isLiveStream() = this?.streamIdentifier is LiveStreamIdentifier
